The tag colour palette is a bare array. Editor code has no safe way to pick a colour for a tag number beyond the palette size; such an index simply fails. It also cannot map a stored or chosen RGB value back to its palette slot, especially values that carry an alpha byte. We want index-to-colour lookup that cycles, reverse lookup that ignores alpha, and a stated size for the basic part of the palette.

Right now `TAG_COLORS` is a plain `int[]` of 32 entries packed as 0xRRGGBB with no alpha byte. Its comment says the first 16 are basic colours and the next 16 are brighter shades. That split lives only in a comment. Any code that wants to treat the basic colours separately has to hard-code 16. Code that assigns colours to tags by number has to do its own bounds handling, and a plain `TAG_COLORS[index]` throws `ArrayIndexOutOfBoundsException` once a tag number reaches 32. Going the other way, from an RGB value back to a palette slot, has a trap. A colour from Swing, such as `java.awt.Color.getRGB()`, comes back with 0xFF in the top byte, so it never equals the alpha-free palette entries.

I want to keep all of this next to the palette. The palette is the one thing that knows its own layout, and these constants are read statically without an instance, so two small static methods fit the class's style. I considered putting a second array of `java.awt.Color` objects beside the ints. That would duplicate the data and pull AWT into a constants class that today imports only the message constants. The methods work on plain ints and need no new import.

For index lookup, I take the index modulo the palette length. Because Java's `%` keeps the sign, I add the length and take the modulo again. That way a negative index also lands inside the array instead of throwing. For reverse lookup, I mask the argument with 0xFFFFFF before comparing, and I return -1 when nothing matches. That is the usual "not found" value, and no caller can mistake it for a slot. The split point becomes a named constant with value 16, placed just before the palette, so callers can refer to it instead of repeating the number from the comment. The palette itself, its order and its values stay exactly as they are, and nothing already stored against palette positions changes meaning. The time-type and preload/switch members are untouched, so lookups like `UNIT_NAME[timeData.timeType]` behave as before.

Some examples. Tag number 33 currently indexes past the end and throws. With the new lookup, 33 % 32 is 1, giving 0x808080, the mid grey. Index -1 gives ((-1 % 32) + 32) % 32 = 31, which is 0x87CEFA. The value 0xFF808080 currently matches no entry, because it differs from 0x808080 in the top byte. Masked, it becomes 0x808080 and is found at slot 1. 0x123456 is not in the palette, so the result is -1.

A test should pin down a few cases: an in-range index returns its own entry; 32 wraps to entry 0 (black); negative indexes wrap from the end. For reverse lookup, a value with and without the alpha byte should give the same slot, and an unknown colour should give -1. It is also worth asserting that `TAG_COLORS.length` is twice the basic count. Then the comment's "16 basic plus 16 brighter" claim cannot drift silently if someone appends a colour.

@@ -40,6 +40,11 @@
 	public static final int SWITCH_TYPE_DELETE	= 2;
 
 	public static final String[] SWITCH_TYPE_STR = I18NMsgConstants.SWITCH_TYPE_STR;
+
+	/**
+	 * Number of basic colours at the start of TAG_COLORS; the brighter shades follow them.
+	 */
+	public static final int TAG_COLOR_BASIC_COUNT = 16;
 
 
 	/**
@@ -90,4 +95,31 @@
 			0xADD8E6,	//	173 216 230 浅蓝
 			0x87CEFA,	//	135 206 250 浅天蓝
 	};
+
+	/**
+	 * Returns the palette colour for a tag index. Indexes past the end cycle through TAG_COLORS
+	 * again, and negative indexes wrap around from the end, so every tag gets a colour.
+	 */
+	public static int getTagColor(int index)
+	{
+		int len = TAG_COLORS.length;
+		return TAG_COLORS[((index % len) + len) % len];
+	}
+
+	/**
+	 * Finds the palette slot of a colour. The top (alpha) byte of rgb is ignored, so a value that
+	 * carries alpha matches its 0xRRGGBB entry. Returns -1 when the colour is not in the palette.
+	 */
+	public static int indexOfTagColor(int rgb)
+	{
+		int color = rgb & 0xFFFFFF;
+		for(int i = 0; i < TAG_COLORS.length; i++)
+		{
+			if(TAG_COLORS[i] == color)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
